A simulation test component hands the same cached presenter and adapter to every activity it injects. If it is reused for a second activity, or given an activity other than the one set as its view, the new screen silently receives a presenter working for another screen. Reusing the builder has a similar flaw: a second build without setting a view quietly reuses the previous one.

Such misuse should fail with a clear exception before the wrong activity receives anything, and each build should need its view set again. Injecting the same activity repeatedly, and keeping the AppComponent on the builder between builds, must still work.

The component caches its presenter and adapter, which the header describes as each being created at most once per component. Injection then passes those cached objects to whatever activity arrives. The comment in injectActivity admits the consequence: a second activity gets the same presenter and adapter as the first. The code states this as a fact about caching, but for a screen it is a fault, because the presenter is built around the one view given to the builder.

Take a component built with activity A as its view. Calling inject with A is correct. Calling inject with B afterwards also succeeds today: B gets the presenter and the adapter that A already holds. Whatever the presenter reports then probably goes to A's methods, so B looks frozen or empty while nothing throws. The likeliest route is a component kept in a long-lived place across an activity being recreated, where A is already destroyed.

The same fault needs no second injection. If A is set as the view and B is the first and only activity injected, B still gets a presenter that talks to A. Counting injections would therefore not be enough, and the view itself has to be compared with the activity. In both examples the new code throws IllegalArgumentException for B, naming the view and the activity, and B's fields are never written.

I compare only when the view is itself an Activity. The builder accepts any ExamResultView, so a caller may set a helper object that implements the view on the screen's behalf. Demanding that view and activity be identical would break that legitimate arrangement. SimulationTestActivity uses this component and probably passes itself as the view, in which case the two are the same object and injection goes through as before. I hold the view in an Object variable, since only its identity and its being an Activity matter.

A helper view leaves a hole, because it says nothing about which activity it serves. For that case the component has to remember who received the presenter. With a helper view H, injecting A and then B succeeds today and shares one presenter between them. With the new record, A is remembered and B gets an IllegalStateException saying that the component already injected A.

I considered dropping the caching so that each activity would get its own presenter. That is the wrong remedy: the new presenter would still be built around the original view, and the adapter held by the presenter would no longer be the one injected into the activity. The sharing inside one screen is deliberate, so what needs limiting is who may receive the shared objects.

The remembered activity is held through a WeakReference, so that the record does not by itself keep a finished activity in memory. That raises the question of what a cleared reference means. It must not mean that the component is free again, since the cached presenter still belongs to the screen that is gone. So a missing reference object means nobody has been injected, while a present but empty one means the component is spent, and that case gets its own message asking for a new component.

The moment of recording matters as well. I store the activity right after the presenter is handed over and not before. If building the presenter fails, for instance because the AppComponent returns null for something, no activity owns anything yet and a later attempt should not be refused because of a phantom owner. Both checks run before the presenter is requested, so a refused activity neither triggers construction nor ends up half filled. Injecting the same activity twice passes both checks and hands over the same objects again, as today. A null activity is a mismatch when the view is an Activity, so it is refused by the first check; with a helper view and nothing injected yet it goes through to the injector as it does now.

I place the checks in injectActivity and leave inject as a plain delegation. Both methods are public, so a check in inject alone would leave the other entrance open. The exceptions are unchecked, so no signature changes and existing call sites compile as they are.

The builder has the matching problem from the other side. After build it still holds the view, so a second build that omits setView passes both requirement checks and wires the old view into a new component. One view would then be driven by two presenters. Clearing the view once the component exists makes the existing requirement check catch this without any new condition. I clear it only after construction succeeds, so a failed build can be repeated with the same settings.

The AppComponent stays on the builder, because it is shared by the whole application and using it for several screens is normal. A caller that deliberately builds twice for one view now has to call setView again, which makes the intent explicit. The comment above the requirement checks says they catch a setter that was never called; that is no longer the whole story, so it has to mention a view that is already used up. The header and the injectActivity comment need the same care.

A test should pin down the allowed paths as firmly as the refused ones: the same activity injected twice succeeds and keeps its presenter; a different activity fails whether the view is an activity or a helper, and its presenter field stays unset; an activity that never matched the view fails on the very first call. For the builder, a second build without setView should fail, and one with a new view but no repeated setAppComponent should succeed. The cleared reference is hard to provoke reliably through garbage collection, so I would check that branch by setting up an empty reference directly.

@@ -3,11 +3,14 @@
  * SimulationTestActivity. initialize creates small providers that call the AppComponent on every
  * get. It then wraps the model, answer list, adapter and presenter in DoubleCheck, so each is
  * created at most once per component. The adapter provider handed to the presenter factory is the
- * same cached one later injected into the activity. The builder requires both the view and the
- * AppComponent before construction.
+ * same cached one later injected into the activity. Because of that caching a component serves one
+ * activity only, and injecting a different one fails before anything is handed over. The builder
+ * requires both the view and the AppComponent before construction, and the view must be set again
+ * for every component it builds.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.edu.dzxc.mvp.model.SimulationTestModel;
@@ -16,6 +19,7 @@
 import com.edu.dzxc.mvp.ui.activity.SimulationTestActivity;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +50,13 @@
     public Provider<List<SimulationTestAnswerBean>> simulationTestAnswersProvider;
     public Provider<SimulationAdapter> simulationAdapterProvider;
     public Provider<SimulationTestPresenter> simulationTestPresenterProvider;
+
+    /**
+     * The activity that received the presenter, or null while there is none. The reference is weak
+     * so that this record does not keep a finished activity alive. A cleared reference still counts
+     * as used, because the cached presenter belongs to the screen that is gone.
+     */
+    private WeakReference<SimulationTestActivity> injectedActivity;
 
     public static SimulationTestComponent.Builder builder() {
         return new SimulationTestComponentBuilder();
@@ -76,15 +87,51 @@
         this.simulationTestPresenterProvider = DoubleCheck.provider(SimulationTestPresenterFactory.create(simulationTestModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderManagerProvider, appManagerProvider, errorHandlerProvider, applicationProvider, imageLoaderManagerProvider, appManagerProvider, simulationAdapterProvider));
     }
 
+    /**
+     * Injects the activity this component was built for. Injecting the same activity again is
+     * allowed and hands it the same presenter and adapter.
+     *
+     * @throws IllegalArgumentException if the view given to the builder is a different activity
+     * @throws IllegalStateException    if this component has already injected another activity
+     */
     @Override
     public void inject(SimulationTestActivity activity) {
         injectActivity(activity);
     }
 
+    private void checkActivityMatchesView(SimulationTestActivity activity) {
+        final Object view = viewProvider.get();
+        // A view that is not an Activity may act on behalf of any screen, so only an Activity can
+        // be compared.
+        if (view instanceof Activity && view != activity) {
+            throw new IllegalArgumentException("This component was built for " + view + " and cannot inject " + activity);
+        }
+    }
+
+    private void checkNotUsedByAnotherActivity(SimulationTestActivity activity) {
+        if (injectedActivity == null) {
+            return;
+        }
+        final SimulationTestActivity owner = injectedActivity.get();
+        if (owner == null) {
+            throw new IllegalStateException("This component injected an activity that no longer exists, build a new one for " + activity);
+        }
+        if (owner != activity) {
+            throw new IllegalStateException("This component already injected " + owner + ", build a new one for " + activity);
+        }
+    }
+
     public final SimulationTestActivity injectActivity(SimulationTestActivity instance) {
-        // Both providers are cached, so a second activity injected from this component gets the
-        // same presenter and adapter.
+        // Both providers are cached, so a second activity would share the presenter and adapter of
+        // the first. Refuse it before either of them is requested.
+        checkActivityMatchesView(instance);
+        checkNotUsedByAnotherActivity(instance);
+
         BaseActivity_MembersInjector.injectMPresenter(instance, simulationTestPresenterProvider.get());
+        // Recorded only now: if the presenter could not be built, no activity owns it yet.
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<>(instance);
+        }
 
         SimulationTestActivityMembersInjector.injectAnswerAdapter(instance, simulationAdapterProvider.get());
         return instance;
@@ -113,10 +160,14 @@
         @Override
         public SimulationTestComponent build() {
             // The setters already reject null, so these checks catch a setter that was never
-            // called.
+            // called, or a view that already went into an earlier component.
             Preconditions.checkBuilderRequirement(view, ExamResultContract2.ExamResultView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SimulationTestComponentImpl(appComponent, view);
+            final SimulationTestComponent component = new SimulationTestComponentImpl(appComponent, view);
+            // Forget the view so that the next build cannot silently give it a second presenter.
+            // The AppComponent is shared by all screens and stays set.
+            this.view = null;
+            return component;
         }
     }
 
